When an activity is destroyed, its class name is supposed to disappear from the paused and stopped lists. If the name is listed more than once, though, some entries survive. A later activity of the same class can then use up a leftover entry, so the debug log misses a pause or stop it should report. After destroy, neither list should still hold that class name.

The destroy callback checks each list with contains and then calls remove(className) a single time. On a List<String>, that call takes out only the first matching element. If the name is present twice, one copy survives the destruction of the activity. These are plain lists with no uniqueness of their own, and this code does nothing to rule out repeats. PropertyCollector probably adds a name each time it is told about a pause or stop, so repeats look possible, though that still has to be checked there.

The surplus matters because of what the class comment says about pause and stop: they remove the class name from the list, or log it under a tag if it was not listed. A stale entry therefore makes a later activity of the same class look properly listed, and its log line never appears. Take a paused list of ["com.app.MainActivity", "com.app.MainActivity", "com.app.DetailActivity"] and destroy a MainActivity. At present the result is ["com.app.MainActivity", "com.app.DetailActivity"], and the next MainActivity to pause can consume that remainder. With the new behaviour only ["com.app.DetailActivity"] is left, so an unlisted pause is logged again.

I repeat remove(className) until it returns false, in one small private helper used for both lists. That relies on the same list operation the callback already uses and needs no new import. The contains check becomes redundant, because remove itself reports whether anything was found. Rejecting duplicates when names are added would be another route, but it would change what the lists mean for pause and stop, where each entry is used up individually. Destroy is the natural point to discard whatever is left over.

The helper returns at once for a null list, so a missing paused list still does not keep the stopped list from being cleared. With a single entry or none, the outcome is the same as now: ["com.app.MainActivity"] becomes empty, and a list without the name is untouched. The one case I weigh is two live activities of the same class, since the lists know only names. Destroying one now drops all entries for both, where today it drops one. I accept that, because an activity's entry is probably added and consumed within its own pause or stop on the main thread, so anything still present when another instance is destroyed is most likely surplus. Keeping per-instance counts would be a lot of machinery for a debugging aid.

The class comment should say that every entry goes, and the comment in the callback should explain why. A test should pin down a name listed twice in both lists, with another class name in between that must survive in its place. It should also cover a null paused list alongside a populated stopped list, and a list that does not contain the name at all. The calls stay inside the callback's existing try block, and PageTracker, which constructs this watcher with itself as the argument, needs no change.

@@ -3,7 +3,7 @@
  * stopped activities. Resume and pause forward to the shared PageTracker, and both read or clear
  * its startedFromActivity flag and pageName. Pause and stop remove the activity's class name from
  * PropertyCollector's paused or stopped list, or log it under a tag if it was not listed. Destroy
- * removes the name from both lists. Created, started and save-state do nothing.
+ * removes every entry of the name from both lists. Created, started and save-state do nothing.
  */
 package unnamed;
 
@@ -141,6 +141,19 @@
 
     }
 
+    // A list may hold the same class name more than once, and remove takes out only the first
+    // match, so it is repeated until it reports that nothing was left to remove.
+    private static void removeAllEntries(List<String> names, String className) {
+        if (names == null) {
+            return;
+        }
+
+        boolean removed;
+        do {
+            removed = names.remove(className);
+        } while (removed);
+    }
+
     @Override
     public void onActivityDestroyed(Activity activity) {
 
@@ -159,15 +172,11 @@
                 return;
             }
 
-            // Each list is null-checked on its own here, so a missing paused list does not stop
-            // the stopped list from being cleared.
-            if (pauseList!=null  && pauseList.contains(className)) {
-                pauseList.remove(className);
-            }
-
-            if (stopList!=null && stopList.contains(className)) {
-                stopList.remove(className);
-            }
+            // Every entry goes, not only the first: one left behind would be used up by a later
+            // activity of the same class and hide its log line. Each list is null-checked on its
+            // own, so a missing paused list does not stop the stopped list from being cleared.
+            removeAllEntries(pauseList, className);
+            removeAllEntries(stopList, className);
 
 
         } catch (Throwable e) {
